The remove and share actions for a bookmark can only be reached through the small overflow icon, which is an easy target to miss. Holding a finger on the bookmark row should bring up that same menu, in place of whatever a held press does today. A row whose removal is in progress must not offer the menu: holding it opens nothing, and a menu still open there closes.

The only thing that opens the popup today is the click listener on mOverflow, which calls mMenuPopupHelper.show(). The row itself has no long-press handling at that point, so anyone who holds a bookmark, a common gesture for list actions, gets no menu and has to find the icon. The popup already exists once per holder, and the comment beside the listener says that bind decides what a chosen item does, so a second way in needs no knowledge of the bookmark.

I want the long press on itemView to call the same mMenuPopupHelper.show(). It can be installed once in the constructor, because it captures no bookmark and so has nothing to go stale when the holder is recycled. Building a separate menu for the row would duplicate the remove and share handling for no gain. The popup keeps its present anchor, so it appears in the same spot whichever gesture opens it. The listener returns true, which consumes the gesture, so lifting the finger does not also count as a click on the row.

The part that needs care is a row being removed. setShowsProgressBar(true) makes mOverflow INVISIBLE, and that alone is what keeps the menu out of reach now. A long press on the row would bypass it and let the user ask for the removal a second time. So the method also has to switch the long press, and itemView.setLongClickable(!showsProgressBar) does that without an extra field. I prefer it to a visibility check inside the listener: a row that is not long-clickable treats a held press just as it does today, and accessibility services are not told about an action that does nothing.

Hiding the icon does not close a popup that is already open either. If the holder starts showing progress at that moment, the menu stays up over a row that should offer none, so I dismiss it in the showsProgressBar branch. Dismissing a popup that is not showing is harmless. The adapter calls setShowsProgressBar right after bind, passing whether the bookmark is marked as in deletion, so a recycled holder gets the right state both ways: true turns the long press off, and a later false turns it back on. The class comment and the method comment both describe what progress mode does, so they should mention the menu too.

For an ordinary row, setShowsProgressBar(false) followed by a long press shows no popup under the present lines; with the new ones the popup opens and the press is consumed. For a row in removal, setShowsProgressBar(true) leaves an open popup on screen today; afterwards it is dismissed, and itemView.isLongClickable() is false. A test should pin both of those, plus the sequence true then false on one holder, after which the long press must work again, and a plain tap on the overflow icon still opening the menu.

@@ -4,8 +4,9 @@
  * holder and anchors it to the overflow icon. bind then rewires the row click and the menu
  * callback to the bookmark just bound, so a recycled holder reports actions for its current
  * bookmark. Actions leave the holder only through a BookmarkActionListener; while that is unset,
- * clicks do nothing. setShowsProgressBar swaps the overflow icon for a progress bar in the same
- * place.
+ * clicks do nothing. A long press on the row opens the same popup as the overflow icon.
+ * setShowsProgressBar swaps the overflow icon for a progress bar in the same place and keeps the
+ * popup closed for as long as the progress bar is shown.
  */
 package com.jalrenia.memberarea.adapters.viewholders;
 
@@ -73,6 +74,13 @@
         mOverflow.setOnClickListener(view -> {
              mMenuPopupHelper.show();
         });
+        // A larger target for the same popup. It captures no bookmark, so it is installed once and
+        // survives recycling; setShowsProgressBar switches it off while the icon is hidden.
+        itemView.setOnLongClickListener(view -> {
+            mMenuPopupHelper.show();
+            // Consumed, so that lifting the finger does not also select the bookmark.
+            return true;
+        });
     }
 
     public void setBookmarkActionListener(BookmarkActionListener bookmarkActionListener) {
@@ -82,9 +90,16 @@
     /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not shift
      * when toggling.
+     * <p>
+     * While the progress bar is shown the popup menu is unavailable: a long press on the row does
+     * not open it, and a popup that is still open is closed.
      */
     public void setShowsProgressBar(boolean showsProgressBar) {
+        // Set on every call, so a recycled holder gets its long press back.
+        itemView.setLongClickable(!showsProgressBar);
         if (showsProgressBar) {
+            // Hiding the anchor does not close a popup that is already open.
+            mMenuPopupHelper.dismiss();
             mProgressBar.setVisibility(View.VISIBLE);
             mOverflow.setVisibility(View.INVISIBLE);
         } else {
